Base64 lines with bad content are not handled safely when they are decoded. A byte at or above 0x80 inside the data throws ArrayIndexOutOfBoundsException. A line that is just "=" does the same. Stray characters such as '#' in the middle of a line, or a '=' inside a group, quietly turn into wrong bytes. A dangling single character is silently dropped.

A malformed line should instead make the read fail with an IOException that says what is wrong, so callers see a protocol error rather than a crash or corrupted data. Well-formed lines and blank or whitespace-only lines must decode exactly as they do now.

decodeFast works on the span of buffer that readLine filled. First it trims characters outside the alphabet from both ends. Then it works out the pad count and the output length, decodes full groups of four in the main loop, and finishes a short or padded last group in the tail loop. The trimming loops index BASE64_INDEX with str[pos] & BYTE_MASK. The main loop and the tail loop use the raw byte, BASE64_INDEX[str[pos++]]. Java bytes are signed, so any byte from 0x80 upward becomes a negative array index and the decode dies with ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes readAndDecoded as an unchecked error.

Bytes below 0x80 that are outside the alphabet do no better. They map to -1, and -1 shifted left still has every high bit set. One such digit ORed into bits swamps the others. For the line "TW#u", the digits are 19, 22, -1 and 46. The -1 << 6 contributes 0xFFFFFFC0, so bits ends up 0xFFFFFFEE and the group decodes to FF FF EE. No error is raised. The pad character maps to 0 on purpose, which means a '=' sitting inside the data, as in "TQ=A", decodes as a zero digit and is also accepted.

The pad detection has its own out-of-bounds read. When str[last] is '=' it reads str[last - 1] without checking that there is such a character. The line "=" has count 1, so pos and last are both 0, and the code reads str[-1]. Lines whose trimmed length leaves one character over a multiple of four, such as "TWFuT", decode their first three bytes. The length formula then gives 5 * 6 >> 3 = 3, the main loop stops there, and the trailing 'T' vanishes without comment.

There is also a smaller inconsistency in how the span is addressed. pos starts at fromIndex, but last is set to count - 1 and the separator probe reads str[76]. Both ignore fromIndex. The only call passes 0, so today this makes no difference. Still, a bounds fix that leaves those two expressions relative to index 0 would be a half fix, so I make them fromIndex + count - 1 and str[fromIndex + 76]. The trimming loop from the right likewise stops at fromIndex instead of 0.

The way to fail is an IOException. readAndDecoded already declares it, and Reader already calls readAndDecoded as something that throws IOException, so no caller needs a new catch. The line has been fully consumed by readLine before decodeFast runs, so after a failure the stream is still aligned at the start of the next line. I make decodeFast declare throws IOException.

For the digits I add a small static helper that takes the array and an index. It masks the byte with BYTE_MASK, looks it up, and throws if the value is negative or the byte is PAD_CHAR. The main loop's four lookups and the tail loop's lookup both go through it. One alternative the table suggests is to make '=' map to -1 and let the sign check catch it. But the trimming loops rely on '=' being inside the alphabet so that a trailing "==" is not stripped as noise. Changing the table would break pad detection. Keeping the table and rejecting the pad byte at the point where a digit is consumed is the narrower choice. It works because for well-formed input the digit reads never touch the pads: the tail loop runs only up to last - pad.

I checked that claim against the examples. For "TWE=", pad is 1 and the tail reads indexes 0 to 2. For "TQ==", pad is 2 and the tail reads 0 and 1. For "TWFuTWE=", length is 6 - 1 = 5, so the main loop reads 0 to 3 and the tail reads 4 to 6. For "TWFuTQ==", length is 4, the main loop reads 0 to 3 and the tail reads 4 and 5. In none of these does a '=' reach the helper. Its message names the offending byte in hex and its position in the array, and that position equals the position in the line when fromIndex is 0.

The pad block is rewritten so that it counts up instead of down. It sets pad to 1 when str[last] is '='. It adds one more only if last > pos and str[last - 1] is also '='. For every line whose trimmed span has at least two characters this gives the same values as before. For "=" it gives pad 1 and no longer reads before the span.

Blank and whitespace-only lines must still give zero bytes. Under the present code a single space yields length 1, then 6 >> 3 = 0 bytes, and two spaces end with pos past last and length 0. With a truncation check in place, a lone space would count as one character and fail. So after trimming I look at str[last]. If it is still outside the alphabet, the right-hand loop ran all the way to fromIndex without finding a data character, and the line carries no data. decoded.count is then set to 0 and the method returns, as before. If any alphabet character exists, the left-hand loop stops on or before it, so pos never passes last in that case.

Two shape checks go on the trimmed character count, which is length minus excessive. A remainder of 1 modulo 4 is rejected as truncated, because six bits cannot make a byte. A nonzero pad on a count that is not a multiple of four is rejected as misplaced padding. "=" hits the first check (1 character). "==" hits the second (2 characters, pad 2). "TWFuT" now fails instead of losing its 'T'. Unpadded lines of 2 or 3 characters past a full group, such as "TWE", still decode: 3 * 6 >> 3 = 2 bytes, read by the tail loop. These checks also keep length from going negative, as it could before with "==", where (12 >> 3) - 2 = -1.

The comments need updating. The BASE64_INDEX comment says the pad maps to 0 "so that it can take part in the bit arithmetic". That stops being true, so it now says the zero keeps the pad inside the trimmed span and that it is never decoded as a digit. The trimming comment gains a sentence saying that characters outside the alphabet inside the data are an error. The header of the class and the javadoc of decodeFast each get a sentence saying malformed lines fail with an IOException. The pad comment is reworded to match the counting-up logic.

The excessive computation for CR LF separators stays as it is apart from the fromIndex offset. readLine cuts the line at the first CR, so that branch probably never fires. It is not what this work is about, and the pos += 2 skip it drives still steps over the separators, not through the digit helper.

A test should pin down several cases. "TWFu", "TWE=", "TQ==" and "TWE" must give the same bytes as now. Empty, " " and "   " lines must give zero bytes. "TW#u", "TQ=A" and a line containing byte 0xC3 must each throw IOException rather than produce bytes or an unchecked exception. "=", "==" and "TWFuT" must throw IOException too. After a failed line, the next readAndDecoded should decode the following line correctly, which shows the stream stayed aligned.

@@ -2,8 +2,9 @@
  * Reads lines of Base64 text ending in a carriage return from an input stream and decodes each
  * line into bytes. readAndDecoded is the entry point. It clears both stores, then readLine
  * collects bytes up to the next CR into buffer, refilling the BufferedStream as needed, and
- * decodeFast turns buffer's contents into decoded. Both ByteStore objects are reused on every
- * call, so a caller must finish with a result before the next read.
+ * decodeFast turns buffer's contents into decoded. A line with a stray character inside its data,
+ * or with truncated or misplaced padding, makes the read fail with an IOException. Both ByteStore
+ * objects are reused on every call, so a caller must finish with a result before the next read.
  */
 package ru.torrorel.protocol.communication;
 
@@ -21,7 +22,8 @@
 
     /**
      * Maps each byte value to its 6-bit Base64 digit, or to -1 for bytes outside the alphabet. The
-     * pad character maps to 0 so that it can take part in the bit arithmetic.
+     * pad character maps to 0 so that trimming treats it as part of the data; it is never decoded
+     * as a digit.
      */
     private static final int[] BASE64_INDEX = new int[256];
 
@@ -46,11 +48,26 @@
     }
 
     /**
+     * Returns the 6-bit value of the Base64 digit at the given index. Bytes outside the alphabet
+     * and pad characters, which only ever follow the data, are rejected.
+     */
+    private static int digit(byte[] str, int index) throws IOException {
+        int c = str[index] & BYTE_MASK;
+        int value = BASE64_INDEX[c];
+
+        if (value < 0 || c == PAD_CHAR)
+            throw new IOException("Invalid Base64 character 0x" + Integer.toHexString(c) + " at position " + index);
+
+        return value;
+    }
+
+    /**
      * The byte count comes from the trimmed span: each character carries 6 bits, so (chars * 6 >>
      * 3) minus pad gives the bytes. For example, "TWFu" gives 4*6>>3 = 3 bytes, and "TWE=" gives 3
-     * - 1 = 2.
-     */
-    private void decodeFast(byte[] str, int fromIndex, int count) {
+     * - 1 = 2. A span that is not well-formed Base64 is rejected with an IOException rather than
+     * decoded into wrong bytes.
+     */
+    private void decodeFast(byte[] str, int fromIndex, int count) throws IOException {
         int decodedCount = count * 4 / 3;
         decoded.ensureCapacity(decodedCount + 2);
 
@@ -60,25 +77,31 @@
         }
 
         int pos = fromIndex;
-        int last = count - 1;
+        int last = fromIndex + count - 1;
 
         // Characters outside the alphabet at either end, such as spaces, are stepped over before
-        // decoding.
+        // decoding. Inside the data they are an error.
         while (pos < last && BASE64_INDEX[str[pos] & BYTE_MASK] < 0)
             ++pos;
 
-        while (last > 0 && BASE64_INDEX[str[last] & BYTE_MASK] < 0)
+        while (last > fromIndex && BASE64_INDEX[str[last] & BYTE_MASK] < 0)
             --last;
 
+        // A line made only of such characters carries no data.
+        if (BASE64_INDEX[str[last] & BYTE_MASK] < 0) {
+            decoded.count = 0;
+            return;
+        }
+
         int pad = 0;
 
-        // Two trailing pad characters mean the last group yields one byte, and one pad character
-        // means it yields two. pad holds how many bytes to subtract from the total.
+        // One trailing pad character means the last group yields two bytes, and two mean it
+        // yields one. pad holds how many bytes to subtract from the total.
         if (str[last] == PAD_CHAR) {
-            pad = 2;
-
-            if (str[last - 1] != PAD_CHAR)
-                --pad;
+            pad = 1;
+
+            if (last > pos && str[last - 1] == PAD_CHAR)
+                ++pad;
         }
 
         int length = last - pos + 1;
@@ -86,10 +109,20 @@
 
         // line separators (CR LF) after every 76 characters
         if (count > 76) {
-            excessive = (str[76] == CR_CHAR ? length / 78 : 0) << 1;
-        }
-
-        length = ((length - excessive) * 6 >> 3) - pad;
+            excessive = (str[fromIndex + 76] == CR_CHAR ? length / 78 : 0) << 1;
+        }
+
+        int chars = length - excessive;
+
+        // A single character left over carries only six bits and cannot make a byte, and padding
+        // is only valid at the end of a complete group of four characters.
+        if (chars % 4 == 1)
+            throw new IOException("Truncated Base64 line of " + chars + " characters");
+
+        if (pad > 0 && chars % 4 != 0)
+            throw new IOException("Misplaced Base64 padding in a line of " + chars + " characters");
+
+        length = (chars * 6 >> 3) - pad;
 
         int index = 0;
 
@@ -98,10 +131,10 @@
 
         // max three bytes per iteration
         for (int n = length / 3 * 3; i < n; ) {
-            int bits = BASE64_INDEX[str[pos++]] << 18
-                    | BASE64_INDEX[str[pos++]] << 12
-                    | BASE64_INDEX[str[pos++]] << 6
-                    | BASE64_INDEX[str[pos++]];
+            int bits = digit(str, pos++) << 18
+                    | digit(str, pos++) << 12
+                    | digit(str, pos++) << 6
+                    | digit(str, pos++);
 
             decoded.buff[index++] = (byte) (bits >> 16);
             decoded.buff[index++] = (byte) (bits >> 8);
@@ -123,7 +156,7 @@
             int bits = 0;
 
             for (int p = pos; p <= last - pad; p++)
-                bits |= BASE64_INDEX[str[p]] << 18 - (p - pos) * 6;
+                bits |= digit(str, p) << 18 - (p - pos) * 6;
 
             int shift = 16;
 
